Orientations are chosen from the system auto-rotate setting only at the moment updateOrientationSettings, allowResize or disallowResize runs. If the player later switches auto-rotate on or off in system settings, the game keeps the orientations chosen for the old value. With auto-rotate turned off, the sensor-driven orientations still rotate the screen against the player's lock. With it turned on, the fixed ones ignore it. The manager should be able to follow that setting while the game is in the foreground and reapply the orientations when it changes. It should stay quiet until the game has applied its settings once.

The manager turns three pairs of allow flags into one orientation constant per device class. All the real work happens in chooseOrientation. At its top it calls isSystemAccelerometerEnabled, which reads Settings.System.ACCELEROMETER_ROTATION and treats a missing value as off. That boolean then selects between two families of constants. When auto-rotate is on it uses SCREEN_ORIENTATION_SENSOR, SENSOR_PORTRAIT and SENSOR_LANDSCAPE. When it is off it uses SCREEN_ORIENTATION_USER, PORTRAIT and LANDSCAPE. The result goes to Sylarix.setDeviceOrientation from updateOrientationSettings. Nothing else ever recomputes it.

The weakness is in timing. The auto-rotate value is read when updateOrientationSettings runs, and at no other time. The game activity calls the setters once, then updateOrientationSettings, and toggles allowResize and disallowResize at a few points. Between those calls the system setting can change freely, for example from the quick settings panel while the game is running or while it is paused. The chosen constant then belongs to a value that no longer holds.

The wrong family really behaves differently. Take the default phone flags, portrait allowed and landscape not, with resizing allowed and auto-rotate on at the time of the update. The phone gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. If the player now locks rotation, today nothing happens, so the game keeps flipping between portrait and reverse portrait by sensor even though the player asked for a lock. With the new behaviour the change is noticed, the choice is run again, and the phone gets SCREEN_ORIENTATION_PORTRAIT.

With both flags set the case is starker. The choice is SCREEN_ORIENTATION_SENSOR, which rotates to all four sides regardless of the user's lock, and after the toggle it would stay that way. After the fix it becomes SCREEN_ORIENTATION_USER. The opposite direction matters too: a game started with the lock on keeps fixed orientations after the player unlocks rotation.

The code already suggests an easy route: call updateOrientationSettings from every place in the activity that might follow a settings change, such as each resume. That only narrows the window. It does not cover a toggle made while the game stays in the foreground, and it reapplies the orientation even when nothing changed. Doing so is not free, because Sylarix.setDeviceOrientation probably ends in a requested-orientation change on the activity. The platform's answer is a ContentObserver registered for the URI of ACCELEROMETER_ROTATION. The observer fires exactly when that setting is written. I use that, with a Handler on the main looper, so that the callback and the reapplication run on the UI thread, where orientation requests belong.

Watching has to be switched on and off by the caller, because the observer holds a reference to this manager and through it to the activity. I add a public pair, startWatchingAutoRotation and stopWatchingAutoRotation, meant for the activity's resume and pause. Callers have to use these names, so they are part of the change's surface. Both are idempotent: a second start while an observer is registered returns at once, and stop without a registered observer does nothing. That matches the way allowResize and disallowResize already ignore repeated calls. A small isWatchingAutoRotation query is added as well, so the activity or a test can check the state without reflection.

The observer must not break the file's existing contract, which says the setters only store flags and nothing changes until updateOrientationSettings runs. If the observer fired before the game ever applied its settings, it would apply orientations the caller never asked for, built from half-configured flags. So the manager records the auto-rotate value that the last applied orientations were computed with. It is a Boolean that stays null until the first update. The change handler returns early while it is null.

The same recorded value lets the handler skip work. ContentObserver can fire for writes that leave the value as it was, and some settings screens rewrite a value on every visit. The handler compares the fresh reading with the recorded one and calls updateOrientationSettings only on a real difference. allowResize and disallowResize follow the same rule for mAllowResize.

A change can also happen while the game is paused and not watching. To catch it, startWatchingAutoRotation runs the same comparison right after registering. If the player locked rotation from the home screen and returns, the orientations are fixed on resume, with no separate call from the activity. If nothing was applied yet, that first check is a no-op, for the reason above.

To make the recorded value honest, updateOrientationSettings now reads the setting once and passes it into chooseOrientation as a parameter, instead of letting each of the three calls read it on its own. Today the three reads could in theory straddle a toggle and mix the two families across phone, phablet and tablet. With a single read, all three come from one value, and that same value is the one stored in mAppliedAutoRotation. chooseOrientation is private, so widening its signature touches no caller outside the class. The display-size reads for isWideScreen and isDisplayPortrait stay where they are. Following display changes is a separate matter and not part of this task.

The choice logic itself is untouched. The same flags and the same auto-rotate value still give the same constant. The wide-screen override still forces portrait. Both flags false still fall through to landscape. The only new outcome is that a new auto-rotate value now leads to a reapplication while watching is on. mAllowResize keeps its name and type, because a test reaches it by reflection.

Comments need mending. The file header says each choice reads the auto-rotate setting at the time of the call. That no longer holds, since the update now reads it once, and it should also mention that the setting can be followed while watching is on. The chooseOrientation documentation should say that the auto-rotate value is supplied by the caller. The class Javadoc gains a sentence about following the setting. The comment on isSystemAccelerometerEnabled about the missing setting reading as off still holds.

Edge cases. The observer is created per start and dropped on stop, so a stopped manager holds nothing registered. If the activity forgets to call stop, the observer outlives the pause. That is the same obligation as any other registration, and the documentation says to pair the calls. Calling updateOrientationSettings while watching simply refreshes the recorded value, so a later notification with that same value is ignored. The handler goes through updateOrientationSettings rather than its own path, so it honours the current mAllowResize and the current flags.

A test should pin down several things. Before any update, a start followed by a setting change applies nothing. After an update with auto-rotate on and phone flags true/false, switching the setting off while watching reapplies with the fixed portrait constant. A notification that leaves the value unchanged does not reapply. Stopping ends the reactions, and a second start registers no second observer. Calling start after the setting changed during a pause reapplies once.

@@ -4,7 +4,9 @@
  * setters only store flags; nothing changes until updateOrientationSettings runs. allowResize and
  * disallowResize decide whether a class with both flags set may rotate freely or is pinned to the
  * display's current orientation, and reapply the settings only when the flag really changes. Each
- * choice reads the system auto-rotate setting and the display size at the time of the call.
+ * update reads the system auto-rotate setting once and the display size at the time of the call.
+ * While startWatchingAutoRotation is in effect, a switch of the auto-rotate setting reapplies the
+ * settings as well, but only once updateOrientationSettings has run at least one time.
  */
 package com.sylarix.skycharms;
 
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,7 +27,7 @@
 
 /**
  * Picks phone, phablet and tablet screen orientations from the allow flags and passes them to
- * Sylarix.
+ * Sylarix. Can follow the system auto-rotate setting and reapply them when it is switched.
  */
 public class OrientationManager {
     // Settings changed through the public setters.
@@ -39,6 +45,14 @@
     private Context mContext;
     private Activity mActivity;
 
+    // State used to follow the system auto-rotate setting.
+    /**
+     * The auto-rotate value the last applied orientations were chosen with, or null before the
+     * first updateOrientationSettings call.
+     */
+    private Boolean mAppliedAutoRotation = null;
+    private ContentObserver mAutoRotationObserver = null;
+
     public OrientationManager(Activity activity) {
         mContext = activity;
         mActivity = activity;
@@ -64,11 +78,15 @@
      * then applies them together.
      */
     public void updateOrientationSettings() {
-        int phoneOrientation = chooseOrientation(mPhoneAllowPortrait, mPhoneAllowLandscape);
-        int phabletOrientation = chooseOrientation(mPhabletAllowPortrait, mPhabletAllowLandscape);
-        int tabletOrientation = chooseOrientation(mTabletAllowPortrait, mTabletAllowLandscape);
+        // Read once, so that all three classes are chosen with the same value.
+        boolean autoRotation = isSystemAccelerometerEnabled();
+
+        int phoneOrientation = chooseOrientation(mPhoneAllowPortrait, mPhoneAllowLandscape, autoRotation);
+        int phabletOrientation = chooseOrientation(mPhabletAllowPortrait, mPhabletAllowLandscape, autoRotation);
+        int tabletOrientation = chooseOrientation(mTabletAllowPortrait, mTabletAllowLandscape, autoRotation);
 
         Sylarix.setDeviceOrientation(mActivity, phoneOrientation, phabletOrientation, tabletOrientation);
+        mAppliedAutoRotation = autoRotation;
     }
 
     public void allowResize() {
@@ -89,6 +107,44 @@
     }
 
     /**
+     * Starts following the system auto-rotate setting: whenever it is switched, the orientations
+     * are chosen again and reapplied. Meant for the activity's resume and to be paired with
+     * stopWatchingAutoRotation. A switch made while not watching is picked up here. Nothing is
+     * applied before the first updateOrientationSettings call. Repeated calls do nothing.
+     */
+    public void startWatchingAutoRotation() {
+        if (mAutoRotationObserver != null)
+            return;
+
+        mAutoRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAutoRotationChanged();
+            }
+        };
+        Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        mActivity.getContentResolver().registerContentObserver(uri, false, mAutoRotationObserver);
+
+        // The setting may have been switched while nobody was watching.
+        onAutoRotationChanged();
+    }
+
+    /**
+     * Stops following the system auto-rotate setting. Repeated calls do nothing.
+     */
+    public void stopWatchingAutoRotation() {
+        if (mAutoRotationObserver == null)
+            return;
+
+        mActivity.getContentResolver().unregisterContentObserver(mAutoRotationObserver);
+        mAutoRotationObserver = null;
+    }
+
+    public boolean isWatchingAutoRotation() {
+        return mAutoRotationObserver != null;
+    }
+
+    /**
      * True when the long side is well past 4:3: 1280x800 gives 1.6, so wide; 1024x768 gives 1.333
      * and 768x1024 gives exactly 0.75, so neither is wide.
      */
@@ -101,11 +157,9 @@
     /**
      * With resizing allowed and both flags set, the result may follow rotation; without it, it is
      * pinned to how the display faces now. With both flags false, the else branches fall to
-     * landscape.
-     */
-    private int chooseOrientation(boolean portraitAllowed, boolean landscapeAllowed) {
-        boolean autoRotation = isSystemAccelerometerEnabled();
-
+     * landscape. The auto-rotate value is read by the caller and passed in.
+     */
+    private int chooseOrientation(boolean portraitAllowed, boolean landscapeAllowed, boolean autoRotation) {
         // With system auto-rotate on, the sensor-driven variants are used; with it off, the user
         // and fixed variants such as SCREEN_ORIENTATION_PORTRAIT.
         int OR_AUTO = autoRotation ?
@@ -165,6 +219,18 @@
         return dispSize.y > dispSize.x;
     }
 
+    /**
+     * Reapplies the settings when the auto-rotate value differs from the one the last applied
+     * orientations were chosen with. Does nothing before the first updateOrientationSettings call.
+     */
+    private void onAutoRotationChanged() {
+        if (mAppliedAutoRotation == null)
+            return;
+
+        if (mAppliedAutoRotation.booleanValue() != isSystemAccelerometerEnabled())
+            updateOrientationSettings();
+    }
+
     private boolean isSystemAccelerometerEnabled() {
         // A missing setting reads as 0, that is, auto-rotate off.
         return Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION , 0) == 1;
